The password recovery screen sends a fresh verification SMS every time the SMS button is tapped. The only thing that stops a second request is a task that is still running. So a user who opens the verification step, goes back and taps again triggers another SMS right away, and the code they may already have becomes stale. The screen also gives no hint that a code was just sent.

For a short window after a successful send, tapping the button should return to the verification step for the SMS already sent, with the same data, instead of requesting a new one. The button should show how many seconds are left. This state should survive the screen being recreated, for example on rotation. After the window ends, the button should behave as it does today.

Today the SMS button calls requestRetrieve. Its only gate is isRetrieving, which returns true only while the previous RegisterTask has status RUNNING. Once a task finishes, onRegisterSucceeded builds an intent for VerifySmsCodeActivity and starts it, and nothing is remembered. When the user presses back from the verification screen, this activity is still on the stack with the same button and nothing else changed. Another tap builds new RegisterParams with mode 4 and executes a new RegisterTask. So the app allows a new request on every tap, as fast as the user can go back and forth, and the user sees no sign that a code is already on its way.

The gap is that the activity forgets that a send succeeded. The cfrom value returned by the server is used once, when the intent is built, and then dropped. Anything smarter than sending again needs two facts: when the last successful send happened, and what cfrom came back with it.

I want a fixed resend window of 60 seconds after a successful send. Inside it, a tap on the SMS button reopens the verification screen with exactly the extras the success path would put there: phone, and for the username case username and nick, then cfrom when it is non-empty, verify_mode 4 and setpwd true. No RegisterTask is created. Outside the window, the tap behaves exactly as today. Reopening is better than simply disabling the button. A user who backed out by accident can return to entering the code they already received instead of being locked out for up to a minute.

To make that possible, I pull the intent-building out of onRegisterSucceeded into a helper that takes the cfrom value. The success path and the cooldown path then share one definition of what the verification screen receives. The null check on userName that decides whether username and nick are added stays unchanged, and so does the rule that cfrom goes in only when TextUtils.isEmpty is false. The header comment describing the success path gets one more sentence about the window, since it would otherwise describe only half of the button's behavior.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock must not shorten or stretch the window. elapsedRealtime is also stable across activity recreation within the same boot, which matters because I want to carry the timestamp through onSaveInstanceState. A remaining-time helper returns 0 when nothing has been sent (lastSentAt is 0), when the elapsed time is negative (a guard against a restored value that no longer makes sense), or when the elapsed time is at least RESEND_INTERVAL_MS. Otherwise it returns the difference.

For the visible countdown I append the remaining seconds to the button's original label, as the label followed by a space and the seconds in parentheses with an "s". I capture that original label in initViews right after findViewById, so I can restore it exactly when the window ends. The seconds are rounded up with (remaining + 999) / 1000, so the button never reads 0s while the window is still open. A Handler on the main looper re-runs the update. The delay is chosen so the next tick lands just as the displayed second changes: remaining minus (seconds − 1) × 1000. With 60000 ms left that gives 60s on the button and a 1000 ms delay. With 59500 ms left it still shows 60s and waits 500 ms. Each update first removes any pending callback, so repeated calls never stack up timers.

When the remaining time reaches 0, the update resets lastSentAt and lastCfrom and puts the original label back. From then on requestRetrieve falls through to its old path. The existing isRetrieving check still guards against double taps during a running task. The cooldown check runs before it, which is safe: a send that is still running has not yet set lastSentAt, so both conditions cannot be true at the same time.

The state survives recreation through onSaveInstanceState, which writes lastSentAt as a long and lastCfrom as a string under two keys private to this activity. onCreate calls a restore method after initViews, because the update touches retrieveBySmsButton and the captured label. The restore reads the bundle when there is one and then always calls updateSmsButton. On a fresh start that just sets the label back to itself. After a rotation mid-window it resumes the countdown at the right second. These keys live only in the activity's saved-state bundle, so nothing on the server or in persisted data depends on them.

onDestroy must remove the pending countdown callback. Otherwise the Handler would keep a reference to the runnable and, through it, to a destroyed activity, and would try to set text on a dead button. I remove it before the existing unregisterClearStackReceiver call. The ticks keep running while the activity is merely stopped behind the verification screen. That is cheap, and it means the label is already correct when the user comes back.

Take an example with name "abc" and phone "13800000000". Today, tapping SMS, receiving a success with cfrom "x", going back after 20 seconds and tapping again runs a second RegisterTask with username "abc". The user gets a second SMS and a second trip through the verification screen. With the change, the first success sets lastSentAt and the button reads 60s. The second tap, with about 40000 ms of the window remaining, shows 40s and goes straight to VerifySmsCodeActivity with phone "13800000000", username "abc", nick, cfrom "x", verify_mode 4 and setpwd true, and sends no request. Now take a case with no name extra and only a phone, with the tap at 65 seconds after success. The helper returns 0, the state is cleared, and a new RegisterTask with the phone is executed, exactly as today.

Callers are unaffected. InputAccountActivity only builds an intent targeting this class with the same extras as before, and a test that inspects started activities expects the retrieve screen to be launched. The first tap and its success produce the same VerifySmsCodeActivity intent as now, so those expectations hold. The error path is untouched: onRegisterError still only toasts and returns false, and it does not start a window, so a failed send can be retried immediately.

One edge case is a success result whose getCfrom is empty or null. lastCfrom then holds that value, and the shared helper leaves cfrom out on reopen, just as the original success path does. Another is a missing Bundle, where restore simply skips reading. A third is the button label carrying styled spans. The countdown text is plain, but restoring uses the captured CharSequence itself, so the original styling comes back when the window ends.

A test should pin down several things. Two taps within the window produce two VerifySmsCodeActivity starts but only one RegisterTask. The second start carries the same cfrom as the first. The button label ends with the seconds suffix during the window and equals the original label afterward. A recreated activity with a saved timestamp keeps the window. A failure leaves the button free to send again.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to recover a password for the account passed in the intent extras phone, name
  * and nickname. The SMS button runs a RegisterTask in mode 4. On success it opens
- * VerifySmsCodeActivity with verify mode 4 and setpwd true. The other button opens the
+ * VerifySmsCodeActivity with verify mode 4 and setpwd true. For a short window after a successful
+ * send, the SMS button shows the remaining seconds and reopens that screen with the same data
+ * instead of requesting another SMS. The other button opens the
  * forgot-password flow with the user name, else the phone, else an empty string. A clear-stack
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +48,23 @@
 	
 	private RegisterTask retrieveTask = null;
 	private ClearStackReceiverHolder retrievePresenter;
+
+	// Time window after a successful send during which another tap reopens the verification
+	// screen instead of requesting a new SMS.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_SENT_AT = "retrieve_last_sent_at";
+	private static final String STATE_LAST_CFROM = "retrieve_last_cfrom";
+
+	private long lastSentAt = 0;
+	private String lastCfrom = null;
+	private CharSequence smsButtonText = null;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSmsButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +72,24 @@
 		// Must run before initViews, which reads phone to fill in the prompt.
 		readIntentExtras();
 		initViews();
+		restoreRetrieveState(savedInstanceState);
 		retrievePresenter = new ClearStackReceiverHolder(this);
 		retrievePresenter.registerClearStackReceiver();
+	}
+
+	private void restoreRetrieveState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+			lastCfrom = savedInstanceState.getString(STATE_LAST_CFROM);
+		}
+		updateSmsButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+		outState.putString(STATE_LAST_CFROM, lastCfrom);
 	}
 	
 	@Override
@@ -78,6 +116,8 @@
 		contentText = (TextView) findViewById(R.id.content);
 		retrieveBySmsButton = (Button) findViewById(R.id.retrieve_by_sms);
 		retrieveByOtherButton = (Button) findViewById(R.id.retrieve_by_other);
+		// Kept so the label can be restored when the resend countdown ends.
+		smsButtonText = retrieveBySmsButton.getText();
 
 		// The layout text is used as a format template: the colorized phone is substituted into it
 		// and the result is rendered as HTML. Without a phone, the text stays as laid out.
@@ -116,6 +156,11 @@
 	}
 	
 	private void requestRetrieve() {
+		// Within the resend window, return to the verification screen for the SMS already sent.
+		if (getCooldownRemainingMs() > 0) {
+			openVerifySmsCode(lastCfrom);
+			return;
+		}
 		// Ignores taps while the previous task is still running.
 		if (!isRetrieving()) {
 			RegisterTask.RegisterParams params = new RegisterTask.RegisterParams(4);
@@ -152,6 +197,14 @@
 
 	@Override
 	public boolean onRegisterSucceeded(NewRegistResult result) {
+		lastSentAt = SystemClock.elapsedRealtime();
+		lastCfrom = result.getCfrom();
+		updateSmsButton();
+		openVerifySmsCode(lastCfrom);
+		return true;
+	}
+
+	private void openVerifySmsCode(String cfrom) {
 		Intent intent = new Intent(this, VerifySmsCodeActivity.class);
 		// The same null check as in requestRetrieve decides whether the name and nickname are
 		// passed on; the phone is passed in both cases.
@@ -163,19 +216,45 @@
 			intent.putExtra("phone", phone);
 		}
 		// cfrom is forwarded only when the result has a non-empty value.
-		if(!TextUtils.isEmpty(result.getCfrom())) {
-			intent.putExtra("cfrom", result.getCfrom());
+		if(!TextUtils.isEmpty(cfrom)) {
+			intent.putExtra("cfrom", cfrom);
 		}
 		intent.putExtra("verify_mode", 4);
 		intent.putExtra("setpwd", true);
 		
 		startActivity(intent);
-		return true;
+	}
+
+	private long getCooldownRemainingMs() {
+		if (lastSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	private void updateSmsButton() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remaining = getCooldownRemainingMs();
+		if (remaining <= 0) {
+			lastSentAt = 0;
+			lastCfrom = null;
+			retrieveBySmsButton.setText(smsButtonText);
+			return;
+		}
+		// Rounded up so the label never shows 0s while the window is still open.
+		long seconds = (remaining + 999) / 1000;
+		retrieveBySmsButton.setText(smsButtonText + " (" + seconds + "s)");
+		countdownHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownRunnable);
 		retrievePresenter.unregisterClearStackReceiver();
 	}
 
